The settlement screen can send the same order or payment request twice. If the user taps submit or pay again before the first answer comes back, the presenter sends another order, Alipay, WeChat or check request, and each answer reaches the view. This can create duplicate orders and start two payments. Failed payment requests are also only logged: the loading state ends and the user is told nothing. While a request of one kind is waiting, further calls of that kind should be ignored, and payment failures should show their error message like order and check failures do.

Right now every public method in the presenter except the empty getBookList(String token) overload subscribes to its SettlementModel Observable as soon as it is called. It registers the subscription with mRxManage and does nothing else. No state records that a request is already running. If addOrder is called twice in quick succession, mModel.addOrder(addOrderBean) runs twice and mView.returnAddOrder gets two AddOrder results. alipayRequest, wxpayRequest and checkOrderRequest behave the same way. On a payment screen that is the worst kind of repeat: a second order, or a second payment prompt for one order.

The failure handling of the two payment methods is the second gap. In alipayRequest and wxpayRequest, _onError calls mView.stopLoading() and logs "请求失败", and the message is dropped. The comments in those methods say so directly: the view gets no error message. addOrder and checkOrderRequest pass the message to mView.showErrorTip. So a failed order is explained to the user, but a failed payment looks like nothing happened. That invites the user to tap pay again, which is exactly the repeat described above.

I want one flag per kind of request that changes server-side state. mAddingOrder covers addOrder and mCheckingOrder covers checkOrderRequest. mRequestingPay is shared by alipayRequest and wxpayRequest, because both ask for a payment on the same order and only one of them should be waiting at a time. Each method checks its flag first. If the flag is set, it logs and returns without subscribing. Otherwise it sets the flag and subscribes. Both _onNext and _onError clear the flag as their first statement. The check and the log go into a small private helper, isDuplicate, that takes the flag and a request name and returns the flag. That keeps the four entry points reading the same, and the log line says which request was dropped.

I leave getBookList and getAddress out of this. They are read-only lookups whose errors are only logged, and they use false as the RxSubscriber's second argument. A repeated lookup costs one extra fetch and changes nothing on the server. Blocking it would only hide a refresh the view asked for. The empty getBookList(String token) overload also stays as it is, because the activity may call either overload.

I considered disabling the pay button in the view instead, but the presenter is the one place every caller passes through. The activity may trigger payment from more than one place, for example after returnAddOrder or after a retry. A guard in the view would have to be repeated at each of those places and kept in step with the result callbacks. Those callbacks already arrive here, so clearing the flag here is the only spot where "the request has finished" is known for certain.

The flag is cleared before the view is called, not after. returnAddOrder probably goes on to start alipayRequest or wxpayRequest. That uses a different flag, but the same ordering matters for any view code that retries the same request from inside its own callback: it must find the flag already clear. Clearing first also means that if a view callback throws and RxSubscriber routes that to _onError, the flag is already false and stays false.

A dropped call does not touch the loading state. The view probably starts loading itself before it calls alipayRequest or wxpayRequest, since the presenter only ever stops it. The first request's _onNext or _onError still calls mView.stopLoading(), so the loading state the second tap found still ends when the real answer arrives. Calling stopLoading on the dropped call would hide the indicator while the first request is still running.

For payment errors, _onError now clears mRequestingPay, calls mView.stopLoading() as before, and then calls mView.showErrorTip(message), the same view method the order and check failures already use. The order of stopLoading and showErrorTip means the tip does not appear under a loading indicator. The comments in both payment methods that say the view gets no error message become false, so I rewrite them. The file header sentence about how failures are handled also changes: order, check and payment errors now reach showErrorTip, and payment requests still end the loading state on both paths. The header gains a sentence about repeated requests being ignored.

Here is an example. The user taps pay twice on Alipay before the first answer. Today, mModel.AlipayOrder runs twice, stopLoading runs twice and returnAlipayOrder receives two AlipayOrder objects. Under the new lines, the first call sets mRequestingPay and subscribes. The second call finds the flag set, logs "重复请求已忽略: alipayRequest" and returns. When the first answer arrives, the flag clears, loading stops and returnAlipayOrder runs once. If the user taps WeChat pay while the Alipay request is still waiting, that call is dropped too, with "wxpayRequest" in the log.

A second example is a failed WeChat payment with message m. Today the view's loading ends, "请求失败" is logged and m is lost. Afterwards the loading ends, showErrorTip(m) runs, "请求失败" is still logged, and mRequestingPay is false, so the user's next tap sends a fresh request.

There are some edge cases. If the subscription is disposed before any result arrives, for example when mRxManage is cleared as the screen goes away, neither callback runs and the flag stays set. The presenter probably goes away with its activity, so that should not strand a live screen, but it still has to be checked how BasePresenter tears down. The same applies if a model Observable ever completed without emitting. These requests probably emit exactly one item or one error each, but that depends on the model and its RxSubscriber. The flags are plain booleans with no synchronisation. That is safe only if calls and callbacks all run on the main thread. Calls come from the activity's UI, and RxSubscriber takes a context and probably delivers on the main thread, but I note it as an assumption.

Nothing else in the program has to change. The public method names and parameters stay the same, so the activity compiles as before. Every first call behaves exactly as today, apart from the added error tip on payment failure. Only a repeat while the same kind of request is pending now does nothing.

A test should drive the presenter with a model whose Observables are subjects it controls. Calling addOrder twice before emitting should call mModel.addOrder once. Emitting a result should deliver returnAddOrder once and let a third call through. Emitting an error should show the tip and likewise free the flag. With an Alipay request pending, a wxpayRequest should not reach the model. A failed payment should call stopLoading and then showErrorTip with the emitted message. A test should also show that getBookList and getAddress are still never blocked.

@@ -3,8 +3,10 @@
  * SettlementModel Observable with an RxSubscriber, registers the subscription with mRxManage and
  * forwards the result to the view. It relies on mModel, mView and mContext from BasePresenter
  * being set before any call. Failures are handled differently per request: list and address errors
- * are only logged, order and check errors reach showErrorTip, and payment requests end the view's
- * loading state either way.
+ * are only logged, order, check and payment errors reach showErrorTip, and payment requests end the
+ * view's loading state either way. Order, payment and check requests are not sent again while an
+ * earlier request of the same kind is still waiting for its answer; such repeated calls are only
+ * logged.
  */
 package com.torletia.teacher.ui.feature.paybook;
 
@@ -22,6 +24,13 @@
 import com.torletia.teacher.bean.WxpayOrder;
 
 public class SettlementPresenter extends SettlementContract.Presenter {
+
+    // Each flag is set while its request is in flight and cleared as soon as the subscriber gets a
+    // result or an error, so a second tap on the settlement screen cannot send the same request
+    // again before the first one has answered. Both payment requests share mRequestingPay.
+    private boolean mAddingOrder;
+    private boolean mRequestingPay;
+    private boolean mCheckingOrder;
 
     public void getBookList(String token) {
 
@@ -62,28 +71,43 @@
     public void addOrder(AddOrderBean addOrderBean) {
         // Unlike the two lookups above, this subscriber gets true as its second argument, as do
         // the payment and check requests.
+        if (isDuplicate(mAddingOrder, "addOrder")) {
+            return;
+        }
+        mAddingOrder = true;
         mRxManage.add(mModel.addOrder(addOrderBean).subscribeWith(new RxSubscriber<AddOrder>(mContext, true) {
             @Override
             protected void _onError(String message) {
+                mAddingOrder = false;
                 mView.showErrorTip(message);
                 LogUtils.logFormat("请求失败");
             }
 
             @Override
             protected void _onNext(AddOrder addOrder) {
+                // Cleared before the view runs, so a follow-up request started from the
+                // callback is not taken for a repeat.
+                mAddingOrder = false;
                 mView.returnAddOrder(addOrder);
             }
         }));
     }
 
     public void alipayRequest(GetAlipayBean getAlipayBean) {
+        // A repeated call leaves loading alone: the pending request still stops it when it ends.
+        if (isDuplicate(mRequestingPay, "alipayRequest")) {
+            return;
+        }
+        mRequestingPay = true;
         mRxManage.add(mModel.AlipayOrder(getAlipayBean).subscribeWith(new RxSubscriber<AlipayOrder>(mContext, true) {
 
             @Override
             protected void _onError(String message) {
                 // stopLoading runs on both paths, so the view's loading state ends whether the
-                // request fails or succeeds; the view gets no error message here.
+                // request fails or succeeds; on failure the message then reaches showErrorTip.
+                mRequestingPay = false;
                 mView.stopLoading();
+                mView.showErrorTip(message);
                 LogUtils.logFormat("请求失败");
             }
 
@@ -91,6 +115,7 @@
             protected void _onNext(AlipayOrder o) {
                 // Loading is stopped before the order reaches the view, so returnAlipayOrder runs
                 // after the loading state has ended.
+                mRequestingPay = false;
                 mView.stopLoading();
                 mView.returnAlipayOrder(o);
             }
@@ -98,16 +123,25 @@
     }
 
     public void wxpayRequest(GetAlipayBean getAlipayBean) {
+        // Shares its flag with alipayRequest: only one payment request may wait at a time.
+        if (isDuplicate(mRequestingPay, "wxpayRequest")) {
+            return;
+        }
+        mRequestingPay = true;
         mRxManage.add(mModel.WxpayOrder(getAlipayBean).subscribeWith(new RxSubscriber<WxpayOrder>(mContext, true) {
             @Override
             protected void _onError(String message) {
-                // Same pattern as the Alipay request: a failure only stops loading and logs.
+                // Same pattern as the Alipay request: a failure stops loading, shows the message
+                // and logs.
+                mRequestingPay = false;
                 mView.stopLoading();
+                mView.showErrorTip(message);
                 LogUtils.logFormat("请求失败");
             }
 
             @Override
             protected void _onNext(WxpayOrder wxpayOrder) {
+                mRequestingPay = false;
                 mView.stopLoading();
                 mView.returnWxpayOrder(wxpayOrder);
             }
@@ -117,17 +151,32 @@
     public void checkOrderRequest(CheckAliPayBean checkAliPayBean) {
         // Like addOrder, its failure reaches the user, through showErrorTip with the error
         // message.
+        if (isDuplicate(mCheckingOrder, "checkOrderRequest")) {
+            return;
+        }
+        mCheckingOrder = true;
         mRxManage.add(mModel.checkOrder(checkAliPayBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
             @Override
             protected void _onError(String message) {
+                mCheckingOrder = false;
                 mView.showErrorTip(message);
                 LogUtils.logFormat("请求失败" + message);
             }
 
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mCheckingOrder = false;
                 mView.returnCheckOrder(baseResponse);
             }
         }));
     }
+
+    // Logs and returns true when the given request is still waiting for its answer, so the caller
+    // drops the new call instead of sending the same order, payment or check twice.
+    private boolean isDuplicate(boolean inFlight, String request) {
+        if (inFlight) {
+            LogUtils.logFormat("重复请求已忽略: " + request);
+        }
+        return inFlight;
+    }
 }
